Whenever an interstitial has finished loading, the home screen shows it on every button press. A user who taps the display button, comes back and taps the guide can see an ad before each screen. The listeners reload a new ad after each one closes, so this keeps happening. I want a minimum gap between interstitials shown from this screen. A press inside the gap should go straight to its target, and the gap should still apply when the screen is reopened or the app restarts. The gap length should be adjustable, and setting it to zero should bring back today's behaviour.

Today each of the three buttons on this screen has its own click handler, and all three follow the same pattern. The handler reads `Splace_Activity.adEntries` again at click time. It stores an action code in `admobAction` or `fbAction`, depending on the provider. For "admob" it checks `AdConfig.enabled` and then `admobInterstitial.isLoaded()`. For "fb" it checks `interstitialAd != null && interstitialAd.isAdLoaded()`. If those checks pass, it shows the ad; if not, it runs the button's target: `launchFallback()`, `GuideActivity` or `InfoActivity`. Nothing in any of these branches asks when the previous ad appeared. Whether an ad appears depends only on whether one is loaded and, for Admob, on `AdConfig.enabled`.

That is the cause of the nagging. The Admob listener calls `loadAdmobInterstitial()` again, and the fb listener calls `interstitialAd.loadAd()` again. Both then probably run the stored action once the ad closes. So a fresh ad is often ready again by the time the user comes back to this screen.

The fix needs a record of when the last interstitial was shown, and a rule that compares it with the current time. I could keep the timestamp in an instance field, but that does not survive how the screen is used. `onBackPressed` starts `TapToStartActivity`, and that screen starts `SplashScreenActivity` again, so there is a new instance with a fresh field. A static field would last only as long as the process.

`prefs` is already opened in `onCreate` before the buttons are wired, and `showRateDialog` already keeps its "counter" there with `commit()`. So I store the timestamp in the same preferences under a new key, "lastInterstitialShown". It is a new key, so no existing stored value changes meaning. I use `System.currentTimeMillis()` rather than an uptime clock, because uptime restarts after a reboot and the stored value has to outlive the process.

The gap length goes in a public static `interstitialCooldownMillis`, with a default of 60 * 1000. It is public and mutable, like the other public fields here, so the app's ad setup or a test can change it. Any value of zero or less means "no cap", which restores the current behaviour exactly.

Where to add the check needs some thought. The condition appears in six branches: three buttons, each with two providers. Copying a time check plus a timestamp write into all six would make the three near-identical handlers even longer. The handlers already differ only in the action code and the target. So I move the shared decision into one method, `openWithInterstitial(int action, Runnable target)`. Each handler then passes its code (1, 2 or 3) and a `Runnable` that opens its target.

The method keeps every branch the handlers have today. A null or empty `adEntries` list runs the target at once. A provider other than "admob" or "fb" still does nothing, which is odd but not what this task is about. The action code is still recorded before any decision, so `AdmobAdListener.runAction(activity, activity.admobAction)` and the fb listener still get the right code when an ad closes.

Inside each provider branch the order of the checks matters. For Admob I keep `AdConfig.enabled` first and `admobInterstitial.isLoaded()` second, then add `interstitialAllowed()`. For fb I keep the null check and `isAdLoaded()` first and add the time check after them. This way the ad objects are queried exactly as they are now, and the preferences are read only when an ad could actually be shown. When the cap refuses, the target runs directly, the same as the "not loaded" case. The user never hits a dead press.

The timestamp is written just before `show()` is called, by a small `markInterstitialShown()` that uses the same edit/commit style as the counter. I record at show time rather than when the ad closes because the close callbacks live in the listener classes. Those classes should not need to know about this rule. Also, the gap is meant to run from the moment the ad appears.

For the comparison, `interstitialAllowed()` returns true when the gap is zero or less. Otherwise it reads the stored time, default 0, and allows the ad when `now - last >= interstitialCooldownMillis`. With nothing stored, `last` is 0, so `now - last` is huge and the first ad is allowed.

One edge case is a device clock set back after an ad was shown. Then `last` is later than `now`, `now - last` is negative, and a plain comparison would block ads until the clock caught up. That could be hours. I treat `now < last` as elapsed. The next ad shown overwrites the stored time with a sane value.

A worked example, with the default of 60000 ms and provider "admob" with ads enabled. The user taps the guide button at time T with an ad loaded. Today the ad shows and `admobAction` is 2. With the change, the ad also shows, because nothing is stored, `admobAction` is 2, and T is saved. Twenty seconds later the user taps the info button and the reloaded ad is ready. Today a second ad shows. With the change, `interstitialAllowed()` sees 20000 < 60000, so `InfoActivity` opens directly and `admobAction` is still set to 3. A tap at T + 75000 gets an ad again.

For "fb" with `interstitialAd` still loading, both today and after the change the press goes straight to its target. The cap never comes into play there.

The class header says each button shows the interstitial if one has loaded. That is no longer the whole rule, so I update that sentence to mention the gap. The long comments inside the handlers move into the new method's doc. The `admobAction` field comment still holds: the code is set just before the show-or-skip decision, now made on behalf of the handlers. `widiButton`, `dataButton`, `infoButton`, the ad fields and the action fields keep their names and meanings, so the listener classes and the tests compile unchanged.

For tests, the existing button-click test probably still passes, because it checks action codes and load state, and those are still set. If some test expects a second loaded ad to show right after a first, it should set `interstitialCooldownMillis` to 0 or clear the key in setup. New cases should check the following. A second press within the gap opens the target and records the code without showing an ad. A press after the gap shows the ad again. A stored time in the future does not block. A gap of 0 always shows a loaded ad.

@@ -2,7 +2,8 @@
  * Acts as the app's home screen. It loads a banner and an interstitial from the provider named by
  * the first entry of Splace_Activity.adEntries, counts launches to ask for a rating every fifth
  * time, and wires three buttons. Each button records an action code, then shows the interstitial
- * if one has loaded. Otherwise it goes straight to its target: wireless display settings,
+ * if one has loaded and none has been shown within interstitialCooldownMillis. Otherwise it goes
+ * straight to its target: wireless display settings,
  * GuideActivity or InfoActivity. The interstitial listeners receive this activity in their
  * constructors. Back does not close the screen; it opens TapToStartActivity after one second.
  */
@@ -65,6 +66,16 @@
 	 */
 	public int admobAction;
 	public int fbAction;
+
+	/**
+	 * Shortest time, in milliseconds, between two interstitials shown from this screen. A button
+	 * pressed sooner goes straight to its target. Zero or less shows an interstitial whenever one
+	 * has loaded.
+	 */
+	public static long interstitialCooldownMillis = 60 * 1000;
+
+	// Preference key holding the time, from System.currentTimeMillis, of the last interstitial shown.
+	private static final String LAST_INTERSTITIAL_KEY = "lastInterstitialShown";
 
 	public void launchFallback() {
 		openWifiDisplay();
@@ -177,6 +188,58 @@
 		}
 	}
 
+	/**
+	 * Tells whether enough time has passed since the last interstitial this screen showed. The
+	 * time is kept in prefs, so the gap also holds across new instances of this screen and across
+	 * restarts. A stored time later than now, as after the clock is set back, counts as elapsed.
+	 */
+	public boolean interstitialAllowed() {
+		if (interstitialCooldownMillis <= 0) {
+			return true;
+		}
+		long last = this.prefs.getLong(LAST_INTERSTITIAL_KEY, 0);
+		long now = System.currentTimeMillis();
+		return now < last || now - last >= interstitialCooldownMillis;
+	}
+
+	// Stores the current time as the moment the last interstitial was shown.
+	public void markInterstitialShown() {
+		SharedPreferences.Editor editor = this.prefs.edit();
+		editor.putLong(LAST_INTERSTITIAL_KEY, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Shared by the three buttons. The list is read again at click time. With a null or empty list,
+	 * target runs at once, and a provider other than "admob" or "fb" makes the click do nothing.
+	 * Otherwise the action code is recorded for that provider, and its interstitial is shown only
+	 * if it has loaded and interstitialAllowed agrees; in every other case target runs at once.
+	 * With ads disabled in AdConfig, the Google interstitial is not consulted.
+	 */
+	public void openWithInterstitial(int action, Runnable target) {
+		if (Splace_Activity.adEntries != null && Splace_Activity.adEntries.size() > 0) {
+			if (Splace_Activity.adEntries.get(0).provider.equals("admob")) {
+				this.admobAction = action;
+				if (AdConfig.enabled && this.admobInterstitial.isLoaded() && interstitialAllowed()) {
+					markInterstitialShown();
+					this.admobInterstitial.show();
+				} else {
+					target.run();
+				}
+			} else if (Splace_Activity.adEntries.get(0).provider.equals("fb")) {
+				this.fbAction = action;
+				if (this.interstitialAd != null && this.interstitialAd.isAdLoaded() && interstitialAllowed()) {
+					markInterstitialShown();
+					this.interstitialAd.show();
+				} else {
+					target.run();
+				}
+			}
+		} else {
+			target.run();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super is not called, so the activity stays open. Each press posts its own delayed start,
@@ -226,93 +289,29 @@
 		this.dataButton = (ImageView) findViewById(R.id.data);
 		this.widiButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The list is read again at click time. With a null or empty list the button goes
-				// straight to the wireless display screen, and a provider other than "admob" or
-				// "fb" makes the click do nothing.
-				if (Splace_Activity.adEntries != null && Splace_Activity.adEntries.size() > 0) {
-					if (Splace_Activity.adEntries.get(0).provider.equals("admob")) {
-						SplashScreenActivity.this.admobAction = 1;
-						// With ads disabled in AdConfig, the interstitial is not consulted and the
-						// display screen opens at once.
-						if (AdConfig.enabled) {
-							if (SplashScreenActivity.this.admobInterstitial.isLoaded()) {
-								SplashScreenActivity.this.admobInterstitial.show();
-							} else {
-								SplashScreenActivity.this.launchFallback();
-							}
-						} else {
-							SplashScreenActivity.this.launchFallback();
-						}
-					} else if (Splace_Activity.adEntries.get(0).provider.equals("fb")) {
-						SplashScreenActivity.this.fbAction = 1;
-						// Shows the ad only once it has finished loading; a pending or failed load
-						// falls back to the display screen right away.
-						if (SplashScreenActivity.this.interstitialAd != null && SplashScreenActivity.this.interstitialAd.isAdLoaded()) {
-							SplashScreenActivity.this.interstitialAd.show();
-						} else {
-							SplashScreenActivity.this.launchFallback();
-						}
-					}
-				} else {
-					SplashScreenActivity.this.launchFallback();
-				}
+				SplashScreenActivity.this.openWithInterstitial(1, new Runnable() {
+					public void run() {
+						SplashScreenActivity.this.launchFallback();
+					}
+				});
 			}
 		});
 		this.dataButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (Splace_Activity.adEntries != null && Splace_Activity.adEntries.size() > 0) {
-					if (Splace_Activity.adEntries.get(0).provider.equals("admob")) {
-						// Same pattern as the wireless display button, with code 2 and
-						// GuideActivity as the target when no ad is shown.
-						SplashScreenActivity.this.admobAction = 2;
-						if (AdConfig.enabled) {
-							if (SplashScreenActivity.this.admobInterstitial.isLoaded()) {
-								SplashScreenActivity.this.admobInterstitial.show();
-							} else {
-								SplashScreenActivity.this.startActivity(new Intent(SplashScreenActivity.this, GuideActivity.class));
-							}
-						} else {
-							SplashScreenActivity.this.startActivity(new Intent(SplashScreenActivity.this, GuideActivity.class));
-						}
-					} else if (Splace_Activity.adEntries.get(0).provider.equals("fb")) {
-						SplashScreenActivity.this.fbAction = 2;
-						if (SplashScreenActivity.this.interstitialAd != null && SplashScreenActivity.this.interstitialAd.isAdLoaded()) {
-							SplashScreenActivity.this.interstitialAd.show();
-						} else {
-							SplashScreenActivity.this.startActivity(new Intent(SplashScreenActivity.this, GuideActivity.class));
-						}
-					}
-				} else {
-					SplashScreenActivity.this.startActivity(new Intent(SplashScreenActivity.this, GuideActivity.class));
-				}
+				SplashScreenActivity.this.openWithInterstitial(2, new Runnable() {
+					public void run() {
+						SplashScreenActivity.this.startActivity(new Intent(SplashScreenActivity.this, GuideActivity.class));
+					}
+				});
 			}
 		});
 		this.infoButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (Splace_Activity.adEntries != null && Splace_Activity.adEntries.size() > 0) {
-					if (Splace_Activity.adEntries.get(0).provider.equals("admob")) {
-						// Code 3, with InfoActivity as the target when no ad is shown.
-						SplashScreenActivity.this.admobAction = 3;
-						if (AdConfig.enabled) {
-							if (SplashScreenActivity.this.admobInterstitial.isLoaded()) {
-								SplashScreenActivity.this.admobInterstitial.show();
-							} else {
-								SplashScreenActivity.this.startActivity(new Intent(SplashScreenActivity.this, InfoActivity.class));
-							}
-						} else {
-							SplashScreenActivity.this.startActivity(new Intent(SplashScreenActivity.this, InfoActivity.class));
-						}
-					} else if (Splace_Activity.adEntries.get(0).provider.equals("fb")) {
-						SplashScreenActivity.this.fbAction = 3;
-						if (SplashScreenActivity.this.interstitialAd != null && SplashScreenActivity.this.interstitialAd.isAdLoaded()) {
-							SplashScreenActivity.this.interstitialAd.show();
-						} else {
-							SplashScreenActivity.this.startActivity(new Intent(SplashScreenActivity.this, InfoActivity.class));
-						}
-					}
-				} else {
-					SplashScreenActivity.this.startActivity(new Intent(SplashScreenActivity.this, InfoActivity.class));
-				}
+				SplashScreenActivity.this.openWithInterstitial(3, new Runnable() {
+					public void run() {
+						SplashScreenActivity.this.startActivity(new Intent(SplashScreenActivity.this, InfoActivity.class));
+					}
+				});
 			}
 		});
 	}
